The path bar above the extracted-files list splits the current path from the filesystem root. For anything on internal storage, the user first sees segments such as "storage", "emulated" and "0". These mean nothing to most people, take up room in a narrow bar, and tapping them leads into system folders. The screen should be able to name a base folder, such as the storage root, under a readable label like "Internal". Paths under that folder should then start with one labelled segment followed by their own folders. Paths elsewhere, and the bar with no base set, behave as today.

Today setPathView clears mSegments and walks path.split("/"). It skips empty pieces and appends "/" plus each name to a running prefix. Every non-empty piece becomes one Extract_itemset whose file path is the prefix so far and whose name is the piece itself. The bar therefore always starts at the filesystem root. Nothing lets the screen say that some leading part of the path is one place with a better name. Every file under internal storage pays for three low-level segments before the folders the user cares about.

What I want is an opt-in base folder. The activity can call a new public method, setRootSegment(rootPath, label). After that, any path equal to that folder, or lying under it, is shown as one segment named by the label and pointing at the base folder's path, then one segment per deeper folder as before. The method must have a plain public name because the activity has to call it. Paths outside the base keep the current full breakdown. With no base set, nothing changes, so the existing calls to the constructor and setPathView behave exactly as they do now.

I could instead hard-code a check for a storage prefix inside setPathView. That would tie the adapter to one device layout and one label, and the label belongs to the screen's own string resources anyway. A per-call parameter on setPathView is another option, but every caller would have to pass the same base on every refresh. A small piece of adapter state, set once and read by each rebuild, is simpler for the caller. It also fits the existing contract that setPathView only rebuilds the list and the caller notifies the adapter afterwards. setRootSegment follows the same rule: it changes what the next setPathView builds and does nothing to the current rows.

Comparing paths needs both sides in one form. The current loop already defines that form implicitly: leading, trailing and doubled slashes disappear, and the prefixes look like "/a/b/c". I am pulling that into a static normalize helper that joins the non-empty pieces with single slashes. setRootSegment stores the normalized root, and setPathView normalizes the incoming path before comparing. Because the segment loop then runs over a string that already has single slashes, the segments it produces for an unmatched path are identical to today's.

The match must respect folder boundaries. A bare startsWith on the root would treat "/storage/emulated/01" as being under "/storage/emulated/0". So the rule is that the normalized path either equals the root or starts with the root followed by "/". When it matches, the root segment goes in first, the running prefix starts as the root, and the loop continues over the remaining text after the root. Each deeper segment's path is then still the full path up to that folder, which the activity's click handler relies on when it reads the tag.

The root's own spelling causes edge cases. A root of "/" or an empty string normalizes to nothing. Collapsing on that would create a segment with an empty file path, which is useless as a navigation target. So a root with no names, or null, switches the feature off again, and that is also how the screen clears it. A null or empty label falls back to the root's last folder name, so the bar never shows a blank chip. The label segment is built exactly like the others: marked as a folder and typed FIleFolder_Data.folderFull. I am moving that construction into a small makeSegment helper so the root segment and the loop cannot drift apart. The comment about every segment being a full folder moves with it.

Take "/storage/emulated/0/Download" as an example. Without a base, the bar holds four segments: storage at /storage, emulated at /storage/emulated, 0 at /storage/emulated/0, and Download at /storage/emulated/0/Download. With setRootSegment("/storage/emulated/0/", "Internal"), the root is stored as /storage/emulated/0. The same path then gives two segments: Internal at /storage/emulated/0, and Download at /storage/emulated/0/Download. The path "/storage/emulated/0" alone gives just the Internal segment. The path "/storage/emulated/01/x" does not match, so it still shows storage, emulated, 01 and x.

Nothing else in the class has to change. Binding still tags each holder with its Extract_itemset and shows getFileName, which for the root segment is the label. The click listener set in onCreateViewHolder keeps working because it only looks at the tag. The activity scrolls to getItemCount() minus one after rebuilding, and that still lands on the current folder, now usually with fewer segments to scroll past. The header comment and the class javadoc describe the bar as a pure split of the path, so both need a sentence about the optional base.

Tests should pin down several cases. With no base, output matches the current split, including for inputs with doubled and trailing slashes. A path equal to the base yields exactly one labelled segment whose path is the normalized base. A path under the base yields the label followed by the deeper folders with full prefixes. A sibling whose name merely starts with the base's last name is not collapsed. Finally, "/" or null as the base turns the feature off, and a missing label falls back to the last folder name.

One thing I am inferring rather than knowing is where the activity gets its storage root and label. It probably has the external storage directory at hand and a string resource for the label. Wiring that in is a separate step on the activity's side. This change only makes the adapter ready for it, without altering what today's callers get.

@@ -1,6 +1,7 @@
 /*
  * Turns one path string into a row of folder segments, each carrying the full path up to that
- * folder. Every segment view shares the click listener given at construction, and that listener
+ * folder. Optionally, a base folder can be collapsed into one labelled segment for paths that lie
+ * under it. Every segment view shares the click listener given at construction, and that listener
  * learns which segment was tapped from the view's tag. setPathView only rebuilds the list, so the
  * caller refreshes the adapter after it.
  */
@@ -24,35 +25,81 @@
 
 /**
  * The path bar of Extracted_Activity: one segment per folder of the current path. Each segment is
- * tagged with an Extract_itemset of its folder, as the activity's click handler reads the tag.
+ * tagged with an Extract_itemset of its folder, as the activity's click handler reads the tag. When
+ * a root segment is set, the folders up to it show as a single segment carrying its label.
  */
 public class Directory_Adaptor extends RecyclerView.Adapter<Directory_Adaptor.ViewHolder> {
     private final Activity mActivity;
     private final View.OnClickListener mClickListener;
     private final List<Extract_itemset> mSegments = new ArrayList<>();
+    // Normalized base folder collapsed into one segment, or null when every folder is shown.
+    private String mRootPath;
+    private String mRootLabel;
 
     public Directory_Adaptor(Activity activity, View.OnClickListener clickListener) {
         mActivity = activity;
         mClickListener = clickListener;
     }
 
+    /**
+     * Collapses every folder up to and including rootPath into one segment named label, for paths
+     * equal to it or under it. The root is stored in the same form setPathView builds its prefixes
+     * in, so trailing or doubled slashes do not matter. A null root, or one with no names such as
+     * "/", turns the collapsing off again. A null or empty label falls back to the root's last
+     * folder name. Like setPathView this only changes what the next setPathView builds.
+     */
+    public void setRootSegment(String rootPath, String label) {
+        String root = rootPath == null ? "" : normalize(rootPath);
+        if (root.isEmpty()) {
+            mRootPath = null;
+            mRootLabel = null;
+            return;
+        }
+        mRootPath = root;
+        mRootLabel = (label == null || label.isEmpty())
+                ? root.substring(root.lastIndexOf('/') + 1) : label;
+    }
+
     public void setPathView(String path) {
         mSegments.clear();
+        String full = normalize(path);
+        String rest = full;
         StringBuilder prefix = new StringBuilder();
+        // A path equal to the root, or under it at a folder boundary, starts with the one labelled
+        // root segment; /storage/emulated/01 is not under /storage/emulated/0.
+        if (mRootPath != null && (full.equals(mRootPath) || full.startsWith(mRootPath + "/"))) {
+            mSegments.add(makeSegment(mRootPath, mRootLabel));
+            prefix.append(mRootPath);
+            rest = full.substring(mRootPath.length());
+        }
         // Example: /storage/emulated/0 gives the segments /storage, /storage/emulated and
         // /storage/emulated/0, named storage, emulated and 0. Empty pieces from leading or doubled
         // slashes are skipped, and a path with no names leaves the bar empty.
+        for (String name : rest.split("/")) {
+            if (name.isEmpty()) continue;
+            prefix.append('/').append(name);
+            mSegments.add(makeSegment(prefix.toString(), name));
+        }
+    }
+
+    private static Extract_itemset makeSegment(String path, String name) {
+        Extract_itemset folder = new Extract_itemset();
+        folder.setFilePath(path);
+        folder.setFileName(name);
+        folder.setFolder(true);
+        // Every segment is marked as a full folder, whatever it contains.
+        folder.setFileType(FIleFolder_Data.folderFull);
+        return folder;
+    }
+
+    // Joins the non-empty pieces of path with single slashes, e.g. //a/b/ gives /a/b and / gives "".
+    private static String normalize(String path) {
+        StringBuilder out = new StringBuilder();
         for (String name : path.split("/")) {
             if (name.isEmpty()) continue;
-            prefix.append('/').append(name);
-            Extract_itemset folder = new Extract_itemset();
-            folder.setFilePath(prefix.toString());
-            folder.setFileName(name);
-            folder.setFolder(true);
-            // Every segment is marked as a full folder, whatever it contains.
-            folder.setFileType(FIleFolder_Data.folderFull);
-            mSegments.add(folder);
+            out.append('/').append(name);
         }
+        return out.toString();
     }
 
     @NonNull
